Key scripts attached to a scroll pane only reach the view that happens to sit in its viewport at that moment. If the view is swapped later, the new view gets no onkeypress or onkeyrelease scripts at all. If the scroll pane has no view yet, the attachment is refused as not handled. Scroll panes whose content is replaced at runtime therefore silently lose their keyboard scripts. A script attached through a scroll pane should follow whatever view the viewport holds, now or later. Such attachments should count as handled even when no view is present yet.

Today attatchHandler swaps a JScrollPane for its viewport's view right at the start, then treats that view like any other component. It installs a shared KeyScriptListener once under the client property ogscript.keylistener and stores the ScriptRunnable under ogscript.<handle>. Once that has happened, nothing records that the script came in through a scroll pane. The scroll pane and its viewport hold nothing, and the only copy of the script lives on that one view.

This causes two concrete problems. First, when the application later replaces the view, the new view has neither the listener nor any client property. No KeyScriptListener is attached to it, so its key events run nothing. Second, when the viewport is empty at attach time, getView returns null. The instanceof JComponent check then fails and the method returns NOT_HANDLED, even though a view is likely to arrive shortly.

Take a scroll pane wrapping a table and an onkeypress script. Under the present lines, the table gets ogscript.keylistener and ogscript.onkeypress. After setViewportView with a text area, pressing a key in the text area runs nothing. Under the new lines, the script and its context are also kept on the viewport under ogscript.view.onkeypress. When the text area is added to the viewport, it receives its own KeyScriptListener and an ogscript.onkeypress runnable built for the text area. With an empty scroll pane, the present lines return NOT_HANDLED. The new lines return HANDLED and install the script on the first view that appears.

I have to remember the script text and the context, not the runnable. The runnable comes from StandardMouseHandlers.createRunnable, which takes the component. It is probably bound to that component, so handing the table's runnable to the text area would run the script against the wrong target. I therefore keep a small holder with the script and the IStyledElementContext, and call createRunnable again for each new view. The holder lives under a distinct key, ogscript.view.<handle>, rather than ogscript.<handle>. KeyScriptListener casts whatever sits under ogscript.<handle> to ScriptRunnable, so sharing the key on a component that also carried a listener would risk a ClassCastException.

To notice a new view, I listen for children being added to the viewport. JViewport.setView removes the old child and adds the new one, so a ContainerAdapter's componentAdded sees every replacement. I think the event is dispatched synchronously from add. A ChangeListener would also fire on setView, but it fires on every scroll position change as well, which is noisy and would need its own bookkeeping to spot a real view change. The viewport listener is kept once under ogscript.keyviewlistener, following the same one-listener-per-component pattern the key listener already uses. When a view arrives, the listener walks HANDLERS and installs every handle that has a remembered script. Attaching onkeypress and onkeyrelease separately therefore still ends with both on the new view.

To avoid duplicating logic, I move the listener installation and client property storage into one method that both the direct path and the viewport listener call. Its behaviour stays exactly as before: a null runnable is still stored as is, clearing the handle. Re-attaching a handle through the scroll pane overwrites the remembered holder and reinstalls on the current view, so the latest script wins in both places. A script that yields a null runnable is remembered too. Later views then get the cleared state, which matches the present replace-on-reattach semantics.

Some edges remain. The old view keeps its listener and scripts when it is removed. I leave that alone because the view may be reused elsewhere, and the stored scripts do no harm while it is detached. A non-JComponent view is skipped, as before. The difference is that the scroll pane attachment now reports HANDLED, since the script is retained for a later JComponent view; the task names this change. If a caller replaces the whole viewport with setViewport, the remembered scripts stay on the old viewport. That is probably rare and is outside what this change covers. Plain JComponents follow the same path as today and return the same results. The loop over HANDLERS in the container context setup keeps working unchanged.

A test should build a JScrollPane around one JComponent and attach onkeypress. It should then call setViewportView with a second component and check that the second component has a KeyScriptListener among its key listeners and a non-null ogscript.onkeypress property. A second test should attach to an empty scroll pane, assert HANDLED, then set a view and check the same properties. A third should re-attach the same handle twice and confirm that the new view carries only one KeyScriptListener.

Besides the method rewrite, I need imports for ContainerAdapter, ContainerEvent and JViewport, the two nested helper classes, and a line in the header comment describing the scroll pane behaviour. The comment inside attatchHandler about scroll panes also has to say that the script now follows later views.

@@ -3,7 +3,8 @@
  * one KeyScriptListener per component, kept under the client property ogscript.keylistener. It
  * stores each handle's ScriptRunnable under ogscript.<handle>, and the listener reads those
  * properties on every event, so re-attaching a handle replaces its script without adding another
- * listener.
+ * listener. Scripts attached through a scroll pane are also remembered on its viewport, so a view
+ * that is set later, or that is missing at attach time, receives them as well.
  */
 package com.tallarix.common.oglml.ogscript;
 
@@ -12,11 +13,14 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,34 @@
 
 	protected interface IScriptFixer {
 		String fixScript(String str);
+	}
+	/**
+	 * A script attached through a scroll pane, kept on its viewport so that it can be installed
+	 * again on a later view.
+	 */
+	protected static class ViewKeyScript {
+		protected final String script;
+		protected final IStyledElementContext context;
+
+		protected ViewKeyScript(String script, IStyledElementContext context) {
+			this.script = script;
+			this.context = context;
+		}
+	}
+	/**
+	 * Installs the remembered scripts on each view added to a viewport.
+	 */
+	protected class ViewportViewListener extends ContainerAdapter {
+		public void componentAdded(ContainerEvent e) {
+			if (!(e.getChild() instanceof JComponent) || !(e.getContainer() instanceof JViewport)) return;
+			JViewport viewport = (JViewport)e.getContainer();
+			for (String handler : HANDLERS) {
+				Object remembered = viewport.getClientProperty("ogscript.view."+handler);
+				if (remembered instanceof ViewKeyScript) {
+					installScript(handler, ((ViewKeyScript)remembered).script, ((ViewKeyScript)remembered).context, (JComponent)e.getChild());
+				}
+			}
+		}
 	}
 	/**
 	 * The runnable is read from the event's source component at event time; a handle never
@@ -54,24 +86,50 @@
 	@Override
 	public HandleInstalled attatchHandler(String handler, String script, Element element, IStyledElementContext context, Component component) {
 		// For a scroll pane, the listener and scripts go on the viewport's view instead of the
-		// scroll pane itself.
+		// scroll pane itself. The script is also remembered on the viewport, so a view that is
+		// set later, or that is missing now, receives it too.
 		if (component instanceof JScrollPane) {
-			component = ((JScrollPane)component).getViewport().getView();
+			JViewport viewport = ((JScrollPane)component).getViewport();
+			rememberOnViewport(handler, script, context, viewport);
+			Component view = viewport.getView();
+			if (view instanceof JComponent) {
+				installScript(handler, script, context, (JComponent)view);
+			}
+			return HandleInstalled.HANDLED;
 		}
 		if (!(component instanceof JComponent)) return HandleInstalled.NOT_HANDLED;
+		installScript(handler, script, context, (JComponent)component);
+		return HandleInstalled.HANDLED;
+	}
+
+	/**
+	 * Installs the shared listener on the component if needed and stores the handle's script.
+	 */
+	protected void installScript(String handler, String script, IStyledElementContext context, JComponent component) {
 		// one shared listener per component; scripts are looked up via client properties
-		Object keyListener = ((JComponent)component).getClientProperty("ogscript.keylistener");
+		Object keyListener = component.getClientProperty("ogscript.keylistener");
 		if (!(keyListener instanceof KeyScriptListener)) {
 			keyListener = new KeyScriptListener();
-			((JComponent)component).putClientProperty("ogscript.keylistener", keyListener);
-			((JComponent)component).addKeyListener((KeyScriptListener)keyListener);
+			component.putClientProperty("ogscript.keylistener", keyListener);
+			component.addKeyListener((KeyScriptListener)keyListener);
 		}
 		// A null runnable is stored as it is, which removes the client property and any earlier
 		// script for this handle.
 		ScriptRunnable runnable = StandardMouseHandlers.createRunnable(context, component, script, null, handler);
-		((JComponent)component).putClientProperty("ogscript."+handler, runnable);
+		component.putClientProperty("ogscript."+handler, runnable);
+	}
 
-		return HandleInstalled.HANDLED;
+	/**
+	 * Keeps the script on the viewport and installs one listener there that hands the
+	 * remembered scripts to every view added later.
+	 */
+	protected void rememberOnViewport(String handler, String script, IStyledElementContext context, JViewport viewport) {
+		if (!(viewport.getClientProperty("ogscript.keyviewlistener") instanceof ViewportViewListener)) {
+			ViewportViewListener viewListener = new ViewportViewListener();
+			viewport.putClientProperty("ogscript.keyviewlistener", viewListener);
+			viewport.addContainerListener(viewListener);
+		}
+		viewport.putClientProperty("ogscript.view."+handler, new ViewKeyScript(script, context));
 	}
 
 }
